The dock fixture can start the dock but offers no way to stop it cleanly. A test that destroys the service through the controller leaves the field set, so the cleanup after the test destroys the same service a second time. The comment beside that cleanup claims otherwise. Calling startDock twice leaves the first service running: its window stays registered, and floatView can hand back that stale view. Tests need a supported way to stop the dock. A dock started afterwards, in the same test or by a repeated start, should behave like the first one.

Today the fixture's lifecycle has one way in and no way out. startDock builds FloatTasksService with Robolectric.buildService, calls create and bind, and keeps the ServiceController in the controller field. The @After method destroyService calls controller.destroy() whenever that field is non-null. Its comment says the field is null "when the test never started the dock or destroyed it itself". Nothing in the fixture ever sets controller back to null. A test that tears the service down with controller.destroy() still has a non-null field, so destroyService runs onDestroy on the same service a second time. The comment describes a state the code never reaches.

The second gap is a repeated startDock. The method overwrites controller without destroying what the field held. The first service stays created and bound, and @After never destroys it. Its FloatView window is probably still registered with the WindowManager. floatView() returns the first FloatView it meets in views(), so after a restart it can return the old service's window. dockShown, centre, pressDock and dockExpanded would then all look at the wrong dock.

Singletons are a third problem for any restart within one test. resetSingletons nulls the static instance fields of FloatViewManager, TalkBackController and FeatureConfig, but only before each test. A second start in the same test would reuse the objects the destroyed service set up. That is not how the dock starts for real.

I want one supported way out: a stopDock helper. It destroys the service, sets controller to null, idles the main looper so the work posted during teardown runs, and clears the three singletons again. destroyService then only calls stopDock when the field is still set, and its comment can truthfully say the field is null when the test never started the dock or already stopped it. startDock calls stopDock first when a controller is still held, so a repeated start replaces the old dock instead of leaking it.

The singleton-clearing loop has to be shared between resetSingletons and stopDock, so I move it into a static helper. The reflection in that loop throws checked exceptions. If the helper declared them, stopDock and then startDock would have to declare throws Exception, and tests that call startDock from methods without a throws clause would stop compiling. So the helper catches ReflectiveOperationException and rethrows it as an AssertionError that names the class. A missing instance field still fails the test, now with a clearer message.

The fold state reset stays only in resetSingletons. A test may set a fold state on purpose before restarting the dock, and stopDock should not undo that. The context is also not reassigned on stop, since it is the same application for the whole test.

Two examples. First, a test that starts the dock and calls controller.destroy() itself. Under the present lines onDestroy runs twice, once in the test and once in @After. With stopDock the test's own stop leaves controller null, and @After does nothing. Second, a test that calls startDock twice. Today two services exist, and floatView() may return the first one's window. With the change the first service is destroyed and its teardown idled before the second is built, and the singletons are fresh for the second start.

Existing callers that call startDock once are unchanged apart from @After. Teardown now also idles the looper and clears the singletons, which only affects work left over after the test body. A test should pin down that stopDock leaves no FloatView, so floatView() returns null, and that a second startDock again yields exactly one FloatView.

@@ -1,8 +1,8 @@
 /*
  * Shared fixture for dock tests. Before each test it clears the singletons and the fold state;
- * startDock then creates and binds the service, and the helpers read the dock's window back to
- * check visibility, centre and expansion. Call startDock first: floatView returns null when there
- * is no FloatView window, and the helpers built on it then fail.
+ * startDock then creates and binds the service, stopDock destroys it, and the helpers read the
+ * dock's window back to check visibility, centre and expansion. Call startDock first: floatView
+ * returns null when there is no FloatView window, and the helpers built on it then fail.
  */
 package com.hihonor.android.FloatTasks;
 
@@ -48,34 +48,62 @@
 
     @Before
     public void resetSingletons() throws Exception {
-        // Each singleton binds to the looper and the context of the test that made it first.
-        for (Class<?> type : new Class<?>[] {FloatViewManager.class, TalkBackController.class, FeatureConfig.class}) {
-            // Each listed class must declare a static field named instance; setting it to null
-            // drops the object an earlier test made.
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearInstances();
         // Puts ScreenUtils' static fold state back to 0 so a value set by an earlier test does not
         // carry over.
         ScreenUtils.setFoldState(0);
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Drops the FloatViewManager, TalkBackController and FeatureConfig objects so the next start
+     * of the dock makes them afresh.
+     */
+    static void clearInstances() {
+        // Each singleton binds to the looper and the context of the test that made it first.
+        for (Class<?> type : new Class<?>[] {FloatViewManager.class, TalkBackController.class, FeatureConfig.class}) {
+            // Each listed class must declare a static field named instance; setting it to null
+            // drops the object an earlier test or an earlier start made.
+            try {
+                Field field = type.getDeclaredField("instance");
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot clear " + type.getName() + ".instance", e);
+            }
+        }
+    }
+
     @After
     public void destroyService() {
-        // Null when the test never started the dock or destroyed it itself.
+        // Null when the test never started the dock or already stopped it with stopDock.
         if (controller != null) {
-            controller.destroy();
+            stopDock();
         }
     }
 
     void startDock() {
+        // A dock left from an earlier start would keep its window, and floatView could return it.
+        if (controller != null) {
+            stopDock();
+        }
         // The first-use guide is not under test here.
         new FloatPrefs(context).putBoolean("needShowGuide", false);
         Settings.Secure.putInt(context.getContentResolver(), "user_setup_complete", 1);
         controller = Robolectric.buildService(FloatTasksService.class).create().bind();
         idle();
+    }
+
+    /**
+     * Destroys the service startDock made, runs the work its teardown posts and forgets it, so the
+     * cleanup after the test does not destroy it a second time and a later startDock begins like
+     * the first.
+     */
+    void stopDock() {
+        controller.destroy();
+        controller = null;
+        idle();
+        clearInstances();
     }
 
     static void idle() {
